The prepay reply parser repeats the same five-line "null if missing, otherwise read the string" block seven times, once per payment field. The key checked and the field assigned have to be kept in step by hand in every copy, and the copies differ only in names, which makes a mismatch easy to introduce and hard to spot. The field extraction should read as one line per field. Parsing results must not change: absent or JSON-null keys still give null, flag handling and errorCode 3 stay as they are, and the sign still comes from paySign.

Today, once parseJson has read flag and msg and found flag equal to "Y", it fills seven public fields (timeStamp, sign, prepayId, nonceStr, partnerId, tradeId, payUrl). It does this with seven copies of the same shape. Each copy asks object.isNull for one PARAM_ constant, assigns null to the field if so, and otherwise assigns object.getString of the same constant. Together with their blank lines and a shared comment, these copies are the bulk of the method. They hide the one thing that actually differs per field: which key feeds which field.

The weakness is that every copy names the key twice and the field twice. Nothing ties those four names together. If one copy checked PARAM_tradeId but read PARAM_payUrl, it would compile and mostly work, and it would be wrong only in the case where one key is present and the other is not. The sign field makes this worse, because its key, PARAM_sign, holds "paySign" rather than "sign". That mapping is already easy to misread, and repeating it four times in a block does not help. I want each field to appear once, next to its key, on a single line.

My plan is a small private static helper in the same class that takes the JSONObject and a key. It returns null when object.isNull(key) is true and object.getString(key) otherwise. Each of the seven blocks then becomes one assignment such as result.sign = readOptionalString(object, PARAM_sign). The explanatory comment about isNull covering both a missing key and a JSON null moves onto the helper, where it describes the logic it sits beside. A one-line pointer to it stays at the call site. getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException from the library the file already uses. Declaring the checked exception is more honest than a broad throws Exception, and parseJson's catch of Exception still covers it.

The code itself suggests another route: JSONObject.optString with a null fallback. I am not taking it, because it does not do the same thing for an explicit JSON null. In the org.json implementations I would expect here, opt hands back the NULL sentinel for a JSON null and optString turns that into the text "null", not the fallback. That would quietly put the string "null" into fields that are null today. optString also coerces and swallows differently from getString across versions, so the behaviour of present but odd values could shift. Wrapping the exact isNull/getString pair keeps behaviour identical by construction.

A second option would be a table of keys walked in a loop, with the values set by reflection or through a map. That is heavier than the problem. The fields are plain public fields that the handler reads directly by name when it builds the WxPrePayEvent, and they must stay exactly as they are. Seven explicit one-line assignments stay readable and type-checked, and they still make a wrong pairing obvious at a glance.

Order matters a little, because a failure partway through leaves earlier fields set. If getString throws for some value, the exception now leaves the helper instead of the inline block, reaches the same catch, and sets errorCode 3 after logging. The assignments keep their present order: timeStamp, sign, prepayId, nonceStr, partnerId, tradeId, payUrl. So a failure on, say, partnerId still leaves timeStamp, sign, prepayId and nonceStr filled, exactly as now. The comment in the catch about values assigned before the failure staying set therefore remains true.

Take the input {"flag":"Y","msg":"ok","paySign":"abc","timeStamp":null,"tradeId":"T1"}. Under the present lines, Flag is "Y" and msg is "ok". timeStamp is null because isNull is true for the JSON null, sign is "abc" read from paySign, and tradeId is "T1". prepayId, nonceStr, partnerId and payUrl are null because their keys are absent, and errorCode is not touched. Under the new lines the helper makes the same isNull test and the same getString call for each key in the same order. It gives the same seven values and leaves errorCode alone in the same way.

For {"flag":"N","msg":"fail"} nothing changes at all. The Y branch is skipped, the else still sets errorCode to 3, msg stays "fail", and every payment field stays null. A body missing msg still fails in the getString("msg") call before the branch and lands in the catch with Flag already set. That path does not touch the helper.

Nothing outside this class needs to change. The helper is private and new. The public constants, the public fields, METHOD_VALUE, TYPE_VALUE and the parseJson signature all stay as they are. The handler that calls parseJson and reads msg, timeStamp, sign, prepayId, nonceStr, partnerId, tradeId and payUrl compiles and receives the same values. The class header comment still describes the behaviour correctly: seven fields copied only for flag "Y", null for an absent or JSON-null key, and errorCode 3 otherwise.

A test should pin down a few cases. First, a full "Y" reply maps every key to its own field, especially paySign to sign. Second, a JSON null and a missing key both yield null for the same field. Third, a non-"Y" flag keeps msg, nulls the payment fields and sets errorCode 3. Fourth, malformed text sets errorCode 3 without throwing. Running the same cases before and after the refactor is the real check that it is behaviour-neutral.

@@ -9,6 +9,7 @@
 import com.prilatix.mamatuan.common.event.JsonRspInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,45 +53,14 @@
 
 			if ("Y".equals(result.Flag)) {
 
-				// isNull is true both for a missing key and for a JSON null, so either case yields
-				// a null field instead of the exception getString would throw.
-				if (object.isNull(PARAM_timeStamp)) {
-					result.timeStamp = null;
-				} else {
-					result.timeStamp = object.getString(PARAM_timeStamp);
-				}
-
-				if (object.isNull(PARAM_sign)) {
-					result.sign = null;
-				} else {
-					result.sign = object.getString(PARAM_sign);
-				}
-				if (object.isNull(PARAM_prepayId)) {
-					result.prepayId = null;
-				} else {
-					result.prepayId = object.getString(PARAM_prepayId);
-				}
-
-				if (object.isNull(PARAM_nonceStr)) {
-					result.nonceStr = null;
-				} else {
-					result.nonceStr = object.getString(PARAM_nonceStr);
-				}
-				if (object.isNull(PARAM_partnerId)) {
-					result.partnerId = null;
-				} else {
-					result.partnerId = object.getString(PARAM_partnerId);
-				}
-				if (object.isNull(PARAM_tradeId)) {
-					result.tradeId = null;
-				} else {
-					result.tradeId = object.getString(PARAM_tradeId);
-				}
-				if (object.isNull(PARAM_payUrl)) {
-					result.payUrl = null;
-				} else {
-					result.payUrl = object.getString(PARAM_payUrl);
-				}
+				// Missing keys and JSON nulls both become null fields; see readOptionalString.
+				result.timeStamp = readOptionalString(object, PARAM_timeStamp);
+				result.sign = readOptionalString(object, PARAM_sign);
+				result.prepayId = readOptionalString(object, PARAM_prepayId);
+				result.nonceStr = readOptionalString(object, PARAM_nonceStr);
+				result.partnerId = readOptionalString(object, PARAM_partnerId);
+				result.tradeId = readOptionalString(object, PARAM_tradeId);
+				result.payUrl = readOptionalString(object, PARAM_payUrl);
 			} else {
 				// For example a reply with flag "N" keeps its msg but leaves every payment field
 				// null and errorCode 3.
@@ -108,4 +78,16 @@
 
 	}
 
+	/**
+	 * Reads an optional string value. isNull is true both for a missing key and for a JSON null,
+	 * so either case yields null instead of the exception getString would throw; any other value
+	 * is read with getString, so a failure there still reaches the catch in parseJson.
+	 */
+	private static String readOptionalString(final JSONObject object, final String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 }
